When several photos are uploaded for a leave request and one upload throws, the photos already uploaded in that batch are lost, and a photo removed during the upload comes back afterwards. Finished uploads should stay attached and removals should hold, so users need not redo work.

The upload coroutine copies `readForm(form).imgList` into `uploadedList` before the loop, adds each non-blank result to that copy, and writes the copy to the form only after the last image. If `uploadAskoffImage` throws partway through, control jumps to the `catch` block and the write never happens, so URLs the server has already returned are discarded. The write is also wrong when it does happen. It replaces `imgList` with a list based on the state before the loop, so any change made to the attached images in the meantime is overwritten.

Both faults come from holding a private list across suspension points, so I want to drop `uploadedList` and append each URL to the form as soon as its upload returns. Writing the private list from the `catch` block would save the partial batch, but it would still bring back removed images. Reading the form after `withContext` returns and writing it straight away leaves no suspension between the read and the write. This relies on the scope resuming on the main thread, which is probably the case for a UI scope but still has to be checked.

Take a form holding `a` and two chosen files, where the first upload returns `u1` and the second throws. Today the form still holds only `a`; with the new lines it holds `a` and `u1`. Now take a form holding `a` and `b`, where `b` is removed while `u1` is uploading. Today the final list is `a`, `b`, `u1`; afterwards it is `a`, `u1`. The loading overlay may make that second case rare, but the result should not depend on it.

Blank results are still skipped, and the limit of five now applies to the form's current list instead of the copy. The failure toast stays as it is, so after a partial failure the user sees it together with the images that did succeed. Thumbnails will also appear one at a time instead of all at the end. Tests should pin down an exception on the second image, a removal between two uploads, and a list that never grows beyond five.

@@ -187,10 +187,9 @@
             Uni.showToast("有${skippedCount}张照片太大未成功")
         }
         if (validImagePaths.isEmpty()) return@launch
-        // Starts from a snapshot of the current list; uploaded URLs are appended and written back
-        // once after the whole loop, so an exception on any image means none of that batch is
-        // stored.
-        val uploadedList = readForm(form).imgList.toMutableList()
+        // Each uploaded URL is stored in the form as soon as its upload returns, so an exception on
+        // a later image keeps the ones already uploaded, and images removed from the form during
+        // the upload are not brought back.
         try {
             // Uploads run one after another on the IO dispatcher, with the loading text showing
             // progress such as 2/3. Blank results are dropped and the list is capped at five again
@@ -198,9 +197,13 @@
             validImagePaths.forEachIndexed { index, imagePath ->
                 Uni.showLoading("正在上传(${index + 1}/${validImagePaths.size})...")
                 val uploaded = withContext(Dispatchers.IO) { uploadAskoffImage(imagePath) }
-                if (uploaded.isNotBlank() && uploadedList.size < 5) uploadedList.add(uploaded)
-            }
-            form.value = readForm(form).copy(imgList = uploadedList)
+                // Read the form only after the upload returns; the list may have changed while
+                // this coroutine was suspended.
+                val current = readForm(form)
+                if (uploaded.isNotBlank() && current.imgList.size < 5) {
+                    form.value = current.copy(imgList = current.imgList + uploaded)
+                }
+            }
         } catch (e: Exception) {
             logger.error("[AskoffApply] upload image error", e.message.orEmpty())
             Uni.showToast("上传失败，请稍后再试")
